The puzzle style can't be re-themed once it is built. The text colour and the image background colour are private and fixed at black and white. The error frame is always red. Assigning the public font field afterwards has no effect on the text pen. Only the two border colours can be changed, by writing the fields one at a time. A puzzle shown on a dark or coloured screen, or with another font, therefore can't be styled properly. I want the text, image background, error and border colours and the font to be changeable after construction, with the drawing following every change.

Today the constructor reads two private fields, fontColor (Color.BLACK) and imgBkgColor (Color.WHITE), once each. It passes them to pen.setColor and imageBackground.setColor, and after that nothing touches them again. They cannot be read or written from outside the class, so those two colours are effectively constants. The error colour is not even a field: brushError.setColor(Color.RED) is hard-coded in the constructor. The font is a public field, but the pen only gets it through the guarded setTypeface call in the constructor. If someone later assigns paints.font, the field changes and the pen keeps drawing with the old typeface, so the class can end up out of sync with itself.

The border colours are the one part that can already be changed. The view definition probably writes paints.borderColorLight and paints.borderColorDark one after the other, and the pieces read both fields when they build their gradient shader. That works because nothing is cached: the shader is made from the fields at every draw. The other colours are different because they are baked into a Paint, so a value changed later has to be pushed into that Paint as well.

My answer is a setter for each colour that updates the field and the matching Paint together. setFontColor sets fontColor and calls pen.setColor. setImageBackgroundColor does the same for imgBkgColor and imageBackground. A new private errorColor field, initialised to Color.RED, takes over from the literal in the constructor, and setErrorColor updates it and brushError. setFont assigns font and calls pen.setTypeface. For the border I add setBorderColors taking a light and a dark int, plus an overload taking an EColor that reads getColorLight and getColorDark. That overload mirrors how the fields are initialised from EColor.BLUE. Getters cover the font and image background colours, which are the two private fields that are currently unreadable.

I thought about making fontColor and imgBkgColor public, like the border colours. That would repeat the font-field trap: a public int that nobody copies into the Paint is a value that silently does nothing. The border fields get away with it only because the pieces rebuild their shader from them each time. I also thought about adding constructor parameters for every colour. The view definition builds the style with just the font, and a long list of ints is easy to get in the wrong order. Setters leave the existing new PuzzleStyle(font) call as it is. They also let a style be re-themed while it is in use, which a constructor can't do.

None of the current behaviour moves. The public fields keep their names, types and defaults. The constructor still produces black text, a white image background, a red error stroke of width 10, and a border stroke of width 6. The view definition's direct writes to borderColorLight and borderColorDark keep working. setBorderColors is just a single call that does the same two writes. brushBorder and brushBackground are untouched, since their colour comes from the shader the pieces set before each use. The header comment stays true on that point. I extend it with a sentence about the setters, and I annotate the fontColor and font fields so that whoever sees them knows to go through the setters.

The first edge case is a null font. The constructor skips setTypeface when the font is null, which leaves the pen on the default typeface. setFont passes null straight to Paint.setTypeface, which on Android clears any typeface set earlier, so the pen also ends up on the default. The two paths therefore agree, and the javadoc says that null means the default font. The second edge case is colours with alpha. Paint.setColor takes the alpha from the int, so a translucent text or error colour works without any special handling. The third case needs care. The text piece reads pen.ascent() to size its squares, and that ascent depends on the typeface. A font changed after layout probably needs a new measure from the view before the squares line up again; setFont itself cannot force that. fakeBoldText, subpixel text and centre alignment are set once and are left alone by setFont. The text size set by the view definition is also kept, because setTypeface does not change it.

Passing a null EColor to setBorderColors would throw a NullPointerException when getColorLight is called. I leave that as it is, the same way the field initialisers assume a non-null EColor.BLUE. No other file has to change. Callers can move to the setters later if they want to.

Here is an example with the current code. The style is built with a custom font, and later paints.font = otherFont and a wish for grey text follow. pen still draws with the first font in Color.BLACK, and there is no way to reach fontColor at all. After the change, setFont(otherFont) makes pen.getTypeface() return otherFont, and setFontColor(Color.GRAY) makes pen.getColor() equal Color.GRAY and getFontColor() return Color.GRAY. A second example: setImageBackgroundColor(Color.LTGRAY) fills the image background rectangle with light grey, and setErrorColor(Color.MAGENTA) makes the error frame magenta at the same width of 10.

A test should check three things. Right after construction, the three Paint colours must be black, white and red. After each setter, the field and the Paint must agree. After setBorderColors(EColor.BLUE), both border fields must equal EColor.BLUE's light and dark values. The test should also cover setFont(null) followed by setFont(someFont), and check that the text alignment is still CENTER after both.

@@ -2,6 +2,8 @@
  * Builds every Paint the pieces draw with and exposes them as public fields that the piece views
  * read and partly modify. brushBorder and brushBackground get no colour here; the pieces set a
  * gradient shader on them just before each use, so those shaders change with every draw.
+ * The text, image background and error colours, the border colours and the font can be changed
+ * after construction through the setters below, which keep the matching Paints in step.
  */
 package fr.renbevia.school.domain.puzzle;
 
@@ -29,8 +31,8 @@
 
 	// Ecritures
 	public Paint pen;
-	private int fontColor = Color.BLACK;
-	public Typeface font;
+	private int fontColor = Color.BLACK;					// Voir setFontColor
+	public Typeface font;									// Voir setFont (met aussi pen à jour)
 
 	// Décorations
 	public Paint marge;
@@ -39,6 +41,7 @@
 
 	// Autres
 	public Paint brushError;
+	private int errorColor = Color.RED;
 
 	// Image
 	private int imgBkgColor = Color.WHITE;
@@ -63,7 +66,7 @@
 
 		brushError = new Paint(Paint.ANTI_ALIAS_FLAG);
 		brushError.setStrokeWidth(10);
-		brushError.setColor(Color.RED);
+		brushError.setColor(errorColor);
 		brushError.setStyle(Paint.Style.STROKE);
 
 		brushBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,4 +88,65 @@
 		doubleLine = PaintUtil.getDoubleLinePaint();
 	}
 
+	/**
+	 * Couleur du texte
+	 */
+	public int getFontColor() {
+		return fontColor;
+	}
+
+	/**
+	 * Change la couleur du texte (pen suit)
+	 */
+	public void setFontColor(int pColor) {
+		fontColor = pColor;
+		pen.setColor(fontColor);
+	}
+
+	/**
+	 * Couleur du fond de l'image
+	 */
+	public int getImageBackgroundColor() {
+		return imgBkgColor;
+	}
+
+	/**
+	 * Change la couleur du fond de l'image (imageBackground suit)
+	 */
+	public void setImageBackgroundColor(int pColor) {
+		imgBkgColor = pColor;
+		imageBackground.setColor(imgBkgColor);
+	}
+
+	/**
+	 * Change la couleur des erreurs (brushError suit)
+	 */
+	public void setErrorColor(int pColor) {
+		errorColor = pColor;
+		brushError.setColor(errorColor);
+	}
+
+	/**
+	 * Change les couleurs de la bordure ; les pièces les lisent au prochain dessin
+	 */
+	public void setBorderColors(int pColorLight, int pColorDark) {
+		borderColorLight = pColorLight;
+		borderColorDark = pColorDark;
+	}
+
+	/**
+	 * Change les couleurs de la bordure à partir d'une couleur de la palette
+	 */
+	public void setBorderColors(EColor pColor) {
+		setBorderColors(pColor.getColorLight(), pColor.getColorDark());
+	}
+
+	/**
+	 * Change la police (pen suit) ; null revient à la police par défaut
+	 */
+	public void setFont(Typeface pFont) {
+		font = pFont;
+		pen.setTypeface(font);
+	}
+
 }
